The adapter's own description promises paging and "load more", but nothing in it actually asks for the next page. Binding the footer row only shows or hides it. Every screen that pages therefore has to build its own scroll watching and its own guard against asking twice.

The adapter should tell an interested caller when the footer row comes into use and the next page is needed. It should not ask again while a page is still on its way, or once the caller has said that no more data exists. Refreshing the list should start paging over.

Today the footer row has no behaviour beyond visibility. `onBindViewHolder` sends any `FooterHolder` to `fillFooter`, which sets the item view to VISIBLE or INVISIBLE depending on `showFooter`. Nothing else happens. The class comment says it supports paging and loading more, but the adapter gives no signal when the end of the list is reached. Every subclass or screen has to attach its own scroll listener to the RecyclerView, work out the last visible position and compare it with `getItemCount()`. It also has to keep its own flag so the same page is not requested twice.

The adapter already knows the moment the user reaches the end, because the footer row is bound. With one header, five entries and one footer, `getItemCount()` is 7 and `getItemViewType(6)` is VIEW_TYPE_FOOTER. When position 6 is bound, the user is looking at the bottom of the list. That bind is the natural trigger, and it needs no knowledge of the layout manager. A scroll listener would need to know whether the list is linear, grid or staggered. So I hang loading more on the footer bind rather than on scroll events.

The plan is to add a small nested listener interface with a single `onLoadMore()` callback, a setter for it, and three pieces of state. The first is the listener. The second is `loadingMore`, true while a request is outstanding. The third is `hasMoreData`, which starts true. The caller controls the state through `setHasMoreData`, `finishLoadMore`, and the getters `hasMoreData()` and `isLoadingMore()`. A subclass can use those getters in its own `fillFooter` to show "loading" or "no more" text.

I put the trigger in `onBindViewHolder`, right after `fillFooter(holder)`, and not inside `fillFooter` itself. `fillFooter` is public and non-final, so subclasses probably override it to style the footer. If the trigger lived there, any override that skips `super.fillFooter` would silently lose loading more. Calling a private `tryLoadMore(holder)` from the dispatch keeps the behaviour no matter how the footer is filled.

`tryLoadMore` returns early in four cases: no listener is set, a load is already running, the caller has said there is no more data, or the data list is empty. The empty case matters. On the very first layout, an adapter with zero entries and one footer has `getItemCount()` equal to 1, and position 0 is the footer. Without that check the adapter would ask for "the next page" before the first page exists, and the caller probably loads the first page itself, often through pull to refresh in this package. Only when all checks pass does it set `loadingMore` to true and hand the callback on.

The callback is not invoked directly. It is posted with `holder.itemView.post(...)`. The bind happens while the RecyclerView is laying out. A listener that appends data and calls `notifyItemRangeInserted` or `notifyDataSetChanged` right away would hit RecyclerView's check against changing the adapter during layout. Posting moves the call to the next frame. `loadingMore` is still set synchronously, so a second bind of the footer in the same pass cannot queue a second request. The runnable reads the listener into a final local, and I use an anonymous class.

Ending a load has two paths. On success the caller hands the page to `addDataList`. I clear `loadingMore` there, after the `addAll`, so the normal flow needs no extra call. A null list still returns early, as the comment says. It therefore does not end the load, and I extend that comment to say so, because a failed request that passes null would otherwise leave paging stuck. On failure, or when the caller wants to end the load explicitly, there is `finishLoadMore()`. When the last page arrives, the caller calls `setHasMoreData(false)`, and later footer binds do nothing.

`clearDataList` is what a refresh uses. After a refresh the list starts from the first page again. So it now resets `loadingMore` to false and `hasMoreData` to true. Otherwise a list that had reached its end, or had a request in flight, would never page again after pulling to refresh. Any page from before the refresh that arrives late is the caller's problem, as it is today with `addDataList`.

Here is the example with one header, five entries, one footer and a listener set, under the current code. Binding position 6 only sets visibility, and the caller gets nothing. Under the new code, the same bind finds a listener, `loadingMore` false, `hasMoreData` true and five entries. It sets `loadingMore` to true and posts `onLoadMore()`. If the footer is bound again before the page arrives, for example after scrolling away and back, nothing more is posted. When the caller adds five more entries through `addDataList` and notifies, `loadingMore` goes back to false. The footer now sits at position 11 and fires once more when it is bound. If the page is short and the footer is still on screen after the notify, it binds again at once and asks for the next page. That is how a short first page fills the screen. It continues until the caller sets `hasMoreData` to false.

There is one limit I accept and document. The trigger lives on the footer row, so an adapter built with `footerCount` 0 never binds a footer and never asks for more. That is consistent: loading more needs a footer to show its progress, and the one-argument constructor already supports that case. I note it in the setter's javadoc rather than forcing a footer row, which would change `getItemCount()` for existing callers.

The trigger does not depend on `showFooter`. The footer row is laid out and bound even while INVISIBLE, as the comment in `fillFooter` points out. Tying loading more to visibility would make callers remember to show the footer before paging can start. Keeping them independent means nothing about visibility changes. Callers that already toggle `showFooter` around their requests keep doing so, and the footer is shown or hidden exactly as before.

Nothing changes for code that never sets a listener. `tryLoadMore` returns at its first check, and `onBindViewHolder`, `getItemCount` and `getItemViewType` produce the same results. The bind still sits inside the existing try block, so any failure is logged as before. The flags touched in `addDataList` and `clearDataList` are new and nothing else reads them. The class's head comment gets a sentence on loading more so the description of what the adapter does stays true.

A test should pin down several cases. Binding the footer with a non-empty list and a listener posts exactly one `onLoadMore`, and a second bind before `addDataList` or `finishLoadMore` posts none. Binding the footer with an empty list posts none. After `setHasMoreData(false)` no bind posts. `clearDataList` restores both flags. `addDataList(null)` leaves `isLoadingMore()` true, and a non-null list clears it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the header or footer layout supplied by the subclass, or asks it for
  * a data holder. onBindViewHolder dispatches on the holder's class, and maps a data row back to
  * its list index by subtracting the header count. The footer keeps its row but is hidden while
- * showFooter is false.
+ * showFooter is false. When a load-more listener is set, binding a footer row asks it for the next
+ * page, one request at a time, until the adapter is told that no more data exists.
  */
 package com.evrovan.bizdev.jordan.ui.widget.ptr;
 
@@ -45,6 +46,12 @@
     private Context mContext;
     //是否展示footer
     private boolean showFooter = false;
+    //加载更多的监听
+    private OnLoadMoreListener loadMoreListener;
+    //是否正在加载更多，防止重复请求
+    private boolean loadingMore = false;
+    //是否还有更多数据可以加载
+    private boolean hasMoreData = true;
 
     public AbsAdapterWithExtra(Context context) {
         this(context, 0, 0);
@@ -61,6 +68,50 @@
         // Only the flag changes; footer rows already bound keep their visibility until they are
         // bound again.
         this.showFooter = showFooter;
+    }
+
+    /**
+     * 设置加载更多的监听。footer被绑定时，若还有更多数据且当前没有在加载，则回调一次。
+     * 需要footer数目大于0，否则不会触发加载更多。
+     *
+     * @param listener 为null时关闭加载更多
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据，最后一页加载完成后设置为false
+     *
+     * @param hasMoreData
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 是否正在加载更多
+     *
+     * @return
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 结束本次加载更多，加载失败或不通过addDataList添加数据时调用
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
     }
 
     /**
@@ -76,6 +127,30 @@
             // list.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * footer被绑定时判断是否需要加载更多
+     *
+     * @param holder footer的holder
+     */
+    private void tryLoadMore(RecyclerView.ViewHolder holder) {
+        if (loadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        // With no entries yet the first page is the caller's job, not a "next" page.
+        if (getDataSize() == 0) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may change the data and notify without doing so during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -128,6 +203,8 @@
             } else if (holder instanceof FooterHolder) {
                 //header、footer的position与数据中的position不一致，填充footer
                 fillFooter(holder);
+                //footer出现时触发加载更多
+                tryLoadMore(holder);
 
             } else {
                 //填充数据到项目布局
@@ -172,11 +249,14 @@
     }
 
     public void addDataList(List<ENTITY> list) {
-        // A null list is ignored; no change notification is sent.
+        // A null list is ignored; no change notification is sent. It also does not end a running
+        // load more, use finishLoadMore for that.
         if (list == null) {
             return;
         }
         this.dataList.addAll(list);
+        //数据已添加，本次加载更多结束
+        this.loadingMore = false;
     }
 
     /**
@@ -184,6 +264,9 @@
      */
     public void clearDataList() {
         this.dataList.clear();
+        //刷新后重新开始分页
+        this.loadingMore = false;
+        this.hasMoreData = true;
     }
 
     public int getDataSize() {
@@ -245,4 +328,15 @@
             super(inflate);
         }
     }
+
+    /**
+     * 加载更多的监听
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * 需要加载下一页数据时回调，在主线程执行
+         */
+        void onLoadMore();
+    }
 }
